An account that has been cleared shows a zero balance and zero coupons, exactly like a user who really has nothing. Code holding a VirtualAccount therefore cannot tell "no data yet" from "the server says zero", and a screen may present a placeholder as a real balance. Let callers ask the account whether its values came from a server body. Existing values and calls should behave as before.

The account carries only values today and nothing about where they came from. clear sets availableCouponsCount to 0 and yqgBalance to BigDecimal.ZERO, and a body for a user with no money and no coupons puts equal values into the same fields. UserSession also starts with an account built by the no-argument constructor and later clears it, so an account without server data is an ordinary state, not a rare one. Any screen that reads the balance then has to guess.

I want the account itself to remember this. Inferring it from the fields does not work: a null check on yqgBalance fails after clear, and a zero check misjudges a user who really has zero. Making clear write nulls would separate the cases, but callers that read the balance after a clear get zero today and could break. A small private flag with a query method leaves every existing field alone. I name the query with "has", in line with hasElecAccount, and keep it out of the bean getter pattern so that a serialiser which scans getters does not pick it up.

The flag has to turn true wherever a body is copied in, and at present the constructor taking a body repeats the copying that refresh does. Setting the flag in both would add one more line to keep in step, so I let that constructor build the empty account through this() and then call refresh. It still creates one summary and refreshes it from bodyData.assetSummary, and a null body still ends in a NullPointerException. The cost is a constructor calling an overridable method, which would matter only to a subclass overriding refresh; I expect there is none, but that should be checked.

Order matters a little. In refresh the flag is set last, so a body that fails during copying does not mark an empty account as filled; an account that was already filled stays marked. In clear it is reset first. I make the field transient because the session is possibly saved somewhere, and I do not want a new key in stored data. The consequence is that a restored account answers false until the next body arrives, which fits the meaning of the question, and the comment says so.

Take a body with yqgBalance 0 and availableCouponsCount 0. Under the present lines, refresh followed by reading those two fields gives 0 and 0, and clear gives 0 and 0 as well. With the flag the fields read the same, but hasReceivedData() gives true after refresh and false after clear. With a balance of 25.50 it gives true, and false again once cleared. A test should pin down false for a new empty account, true after both the body constructor and refresh with a zero body, false after clear, and true when refresh follows a clear.

@@ -18,6 +18,12 @@
     public String rewardIconTip;
     public UserAssetsSummary userAssetsSummary;
 
+    /**
+     * True while the values come from a VirtualAccountBody. Transient, so that it never becomes
+     * part of a saved account.
+     */
+    private transient boolean receivedData;
+
     public VirtualAccount() {
         userAssetsSummary = new UserAssetsSummary();
     }
@@ -27,16 +33,8 @@
      * the summary's fields.
      */
     public VirtualAccount(VirtualAccountBody bodyData) {
-        userAssetsSummary = new UserAssetsSummary();
-        userAssetsSummary.refresh(bodyData.assetSummary);
-        availableCouponsCount = bodyData.availableCouponsCount;
-        userWithdrawAmount = bodyData.withdrawAmount;
-        yqgBalance = bodyData.yqgBalance;
-        allBalances = bodyData.allBalances;
-        hasElecAccount = bodyData.hasElecAccount;
-        this.rewardBalance = bodyData.rewardBalance;
-        this.rewardIcon = bodyData.rewardIcon;
-        this.rewardIconTip = bodyData.rewardIconTip;
+        this();
+        refresh(bodyData);
     }
 
     /**
@@ -53,9 +51,20 @@
         this.rewardBalance = bodyData.rewardBalance;
         this.rewardIcon = bodyData.rewardIcon;
         this.rewardIconTip = bodyData.rewardIconTip;
+        receivedData = true;
+    }
+
+    /**
+     * Tells a real zero balance from the zeros that clear leaves behind. Returns false for a new
+     * empty account, after clear, and for an account restored from saved data until the next
+     * refresh.
+     */
+    public boolean hasReceivedData() {
+        return receivedData;
     }
 
     public void clear() {
+        receivedData = false;
         userAssetsSummary.clear();
         availableCouponsCount = 0;
         yqgBalance = BigDecimal.ZERO;
